The reward config request is the first step of the referral refresh, and the summary and reward list are only fetched once it succeeds. Today a single momentary failure, such as a dropped connection or a 5xx reply, ends the whole refresh with a toast, and the user has to pull again. The refresh should survive one such failure: try the config again once, keep the spinner running and show nothing meanwhile. Only if that also fails should the toast appear and the spinner stop. Client errors, unusable data and unauthorized responses must end the refresh immediately, as now.

This callback sits at the head of a chain. Its header says that when the request fails, the summary and reward list requests are not made, so one lost config response costs the user the whole page and not just one field. At present both onError and onServerError go straight to the toast and then stop the spinner with refreshFinish(1) if a refresh is running. Neither looks at the status to ask whether the failure is likely to pass.

The need is strongest at this step because everything after it depends on it. The request is a GET for v1/invites/rewards/config, a read, so sending it again should have no side effect on the server. That makes a second attempt cheap compared with asking the user to notice a toast and pull again.

I considered letting the summary go ahead without a config. That does not fit: the config is handed on in an ObjectRef precisely so that the reward asset can be put after the total, and an empty holder would break that expectation. Remembering an earlier config is another option, but it raises the question of which account and which moment it belongs to. Repeating the request keeps the rule that the next step only starts with a config that has just arrived.

The choice of failures matters more than the repetition itself. I treat a status below 200 or at 500 and above as passing, and everything from 200 to 499 as final. A 4xx means that the server has judged the request, and the same request would most likely get the same answer; for a rate limit, a quick repeat would even be unwelcome. The low range is there for failures with no real HTTP status. How the HTTP library reports a lost connection still has to be checked: I expect zero or a negative number. If it turns out to pass 200, that case simply behaves as it does today.

Status 200 needs care because onRequest itself calls onError with 200 and R.string.data_error when the payload is null or not a MODEL. There the server has answered and the content is unusable, so I want it to end the step at once. Starting the passing range at 500, with 200 excluded, gives that without a special case, and I say so in the comment in onRequest. An unauthorized response has its own handler, which I leave alone, so a rejected session does not trigger another call.

The limit has to hold across attempts. I put a boolean on the callback: the existing two-argument constructor passes true, and a private three-argument one lets the second attempt be built with false. Callers keep constructing it exactly as before. I build a new callback for the second attempt instead of handing the same object back to HttpClient, because the base class probably keeps state about its request. This also means keeping the Type in a field, since the second instance needs it to parse the same model.

Take onServerError(503, "busy") on the first attempt. Under the present lines it toasts "busy" and a running spinner finishes with code 1. Under the new lines it queues the second request and returns, so the spinner keeps turning. If the second attempt also gets 503, its flag is false, and the toast and refreshFinish(1) happen then, once. With onServerError(404, "missing") the result is the same before and after: an immediate toast and a stopped spinner. onError(200, R.string.data_error) likewise ends at once.

There are two visible consequences. When both attempts fail, the toast carries the second failure's message, which may differ from the first. And if the first attempt fails slowly, the user waits for two requests before hearing about it; one repeat keeps that bounded, which is why I do not go further. I also add no delay between the attempts, since a timer would need cancelling when the page closes. A page closed during the first attempt can still cause one extra read, which I accept.

Tests should pin the boundaries: 499 and 200 end the step at once, while 500 and 0 cause exactly one further config request with no toast and no refreshFinish. A second failure of either kind must produce one toast and no third request. A success on the second attempt must start the summary just as a first-time success does, because the second callback runs the same onRequest. The header needs updating too, since it describes every error as immediately final.

@@ -1,9 +1,11 @@
 /*
  * First step of the referral refresh chain. It requests the reward config, stores the reward asset
  * as the list adapter's unit, and then starts the summary request with the config held in a shared
- * ObjectRef. On an error, a server error or an unauthorized response it shows a toast if there is
- * a message to show and stops the pull-to-refresh spinner with code 1. When this request fails the
- * summary and reward list requests are not made.
+ * ObjectRef. If the request fails without an HTTP answer or with a 5xx status, it is sent one more
+ * time, silently and with the spinner still running. On any other error or server error, on a
+ * failure of that second attempt, or on an unauthorized response it shows a toast if there is a
+ * message to show and stops the pull-to-refresh spinner with code 1. When this step fails for good
+ * the summary and reward list requests are not made.
  */
 package mine.viewmodel;
 
@@ -21,8 +23,20 @@
 public final class ReferralViewModel$ConfigCallback extends AppGetDataCallback {
     public final ReferralViewModel viewModel;
 
+    // Kept so that a second attempt parses its response into the same model.
+    private final Type configType;
+
+    // True for the first attempt of a refresh, false for the second, which is the last.
+    private final boolean retryAllowed;
+
     @Override
     public void onError(int httpStatusCode, int errorCode) {
+        // While a second attempt is under way the refresh has not failed yet, so there is no toast
+        // and the spinner keeps running.
+        if (this.retryConfig(httpStatusCode)) {
+            return;
+        }
+
         // Passes code 1 to refreshFinish only while a refresh is running, so a failure with no
         // refresh in progress changes no view state.
         Utils.getInstance().showToast(ReferralViewModel.access$getFragment$p(this.viewModel).getContext(), httpStatusCode, errorCode);
@@ -35,7 +49,8 @@
     @Override
     public void onRequest(Object data, BaseHttpCallback.DataType type) {
         // Only a non-null MODEL payload counts as success; anything else goes to onError with
-        // status 200 and the data_error string.
+        // status 200 and the data_error string. The server has answered in that case, so the
+        // request is not sent again.
         if (type == BaseHttpCallback.DataType.MODEL && data != null) {
             // The ObjectRef lets SummaryCallback read this config later to add the reward asset
             // after the total.
@@ -55,6 +70,11 @@
 
     @Override
     public void onServerError(int httpStatusCode, String errorMsg) {
+        // Same rule as in onError: nothing is shown until the last attempt has failed.
+        if (this.retryConfig(httpStatusCode)) {
+            return;
+        }
+
         Utils.getInstance().showToast(ReferralViewModel.access$getFragment$p(this.viewModel).getContext(), httpStatusCode, errorMsg);
         if (ReferralViewModel.access$getBinding$p(this.viewModel).content.refreshView.isRefreshing()) {
             ReferralViewModel.access$getBinding$p(this.viewModel).content.refreshView.refreshFinish(1);
@@ -73,10 +93,33 @@
 
     }
 
+    // Sends the config request again if this was the first attempt and the failure may pass.
+    // Returns true when a second attempt has been started and will finish the refresh instead.
+    private boolean retryConfig(int httpStatusCode) {
+        if (!this.retryAllowed || !isTransientStatus(httpStatusCode)) {
+            return false;
+        }
+
+        HttpClient.getInstance().addGetDataCallback(new ReferralViewModel$ConfigCallback(this.viewModel, this.configType, false));
+        return true;
+    }
+
+    // Below 200 there was no final HTTP answer, and 5xx is a fault on the server's side. From 200
+    // to 499 the server has answered this request, and asking again would not change that.
+    private static boolean isTransientStatus(int httpStatusCode) {
+        return httpStatusCode < 200 || httpStatusCode >= 500;
+    }
+
     public ReferralViewModel$ConfigCallback(ReferralViewModel viewModel, Type type) {
+        this(viewModel, type, true);
+    }
+
+    private ReferralViewModel$ConfigCallback(ReferralViewModel viewModel, Type type, boolean retryAllowed) {
         // Relative endpoint path, combined with the type token so the response parses into
         // InviteCodeConfigData.
         super("v1/invites/rewards/config", type);
         this.viewModel = viewModel;
+        this.configType = type;
+        this.retryAllowed = retryAllowed;
     }
 }
